The single-field editor accepts a list of forbidden words in its arguments and stores it, but never uses it. Text containing a forbidden word passes Complete and goes to the listener as if it were valid, so callers that pass such a list get no protection at all. Complete should refuse text containing any of the configured words, with a toast in the same style as the other validation messages. Null or blank entries in the supplied list should be ignored rather than rejecting every input.

Today initData copies the "forbiddenWords" string list from the arguments Bundle into the forbiddenWords field, which the constructor creates as an empty list. After that nothing reads the field. checkPattern runs its checks in order: empty text when minLength is above zero, text shorter than minLength, text longer than a non-zero maxLength, then the regex list. None of these looks at forbiddenWords. The argument is accepted and silently ignored, which is the worst of both outcomes, because a caller that passes it reasonably believes the field is being filtered.

The obvious place for the check is inside checkPattern, since onClick already relies on it as the single gate before hiding the keyboard, calling listener.onResponse and popping the back stack. A new check there keeps that flow unchanged. The only question is where it goes in the order. The regex block ends with "return result", so anything placed after it would never run when validStr is non-null and the text is non-empty. The forbidden-word check therefore has to sit before the regex block and after the maximum-length check. That also gives a sensible order for messages: the length problems the user can see in the counter come first, then content problems.

I could instead filter the text as it is typed, with an InputFilter beside the LengthFilter, but that would change what the user sees while typing and would fight with partially typed words. A refusal at Complete with a toast matches how every other rule in this fragment works, so I keep to that. The message follows the existing pattern of middleStr followed by a short Chinese phrase ending in "~", and it names the offending word so the user knows what to remove.

The list itself needs cleaning. A plain contains test treats an empty string as present in every string, so a Bundle list containing "" or "   " would make every input fail, even one that is empty with minLength 0. A null entry would throw inside contains. So while copying the list in initData I skip null and blank entries and store the trimmed word. I also read the list from the Bundle once into a local variable instead of calling getStringArrayList twice. The field stays non-null and its name, the Bundle key and the fragment's public methods do not change, so the existing caller, which builds the fragment through newInstance and registers a listener, works exactly as before.

I keep matching case-sensitive, the same way the regex patterns are applied as given. Folding case would be a separate decision about how words are specified and would need a locale choice. The check runs on the text exactly as edtView returns it, the same string the listener receives.

Two examples. With forbiddenWords ["admin"], minLength 1, maxLength 20, validStr null, and the text "myadmin": at present the empty and length checks pass, the regex step is skipped, checkPattern returns true and the listener gets "myadmin". With the new check, "myadmin" contains "admin", so a toast of middleStr followed by 包含违禁词“admin”~ appears, checkPattern returns false and the fragment stays open. With forbiddenWords ["", "  "] and any text, nothing is stored after cleaning, so the result is the same as today.

The empty-string case documented on checkPattern still holds. With minLength 0, "" passes the length checks, and no stored word is contained in it because every stored word is non-empty, so the method still returns true. The javadoc on checkPattern lists the checks in order, so I add the forbidden-word step between the maximum-length check and the regex list. I also give the field a short comment explaining how the list is used.

A test should cover four things. A text containing a configured word is refused. A text that passes every other rule but contains a word is refused before the regex step runs. Blank and null entries in the Bundle list neither throw nor reject anything. An empty text with minLength 0 and a non-empty word list is still accepted.

@@ -39,6 +39,10 @@
      * Regex patterns where the text passes if any one matches; null skips the regex check.
      */
     private ArrayList<String> validStr;
+    /**
+     * Words that must not appear anywhere in the text; null or blank entries from the Bundle are
+     * dropped in initData.
+     */
     private ArrayList<String> forbiddenWords;
     /**
      * These are the defaults when no Bundle is given. maxLength 0 means no length cap and hides
@@ -67,8 +71,15 @@
             maxLine = bundle.getInt("maxLine", 1);
             inputType = bundle.getInt("inputType", InputType.TYPE_CLASS_TEXT);
 
-            if (bundle.getStringArrayList("forbiddenWords") != null) {
-                forbiddenWords.addAll(bundle.getStringArrayList("forbiddenWords"));
+            ArrayList<String> words = bundle.getStringArrayList("forbiddenWords");
+            if (words != null) {
+                for (String word : words) {
+                    // Null or blank entries are skipped: an empty word is contained in every
+                    // string and would reject all input.
+                    if (word != null && !word.trim().isEmpty()) {
+                        forbiddenWords.add(word.trim());
+                    }
+                }
             }
         }
     }
@@ -174,9 +185,10 @@
     /**
      * Checks run in a fixed order, and the first failure shows a toast naming the field and
      * returns false. They are: empty text when minLength > 0, text shorter than minLength, text
-     * longer than a non-zero maxLength, then the regex list. Example: with minLength 2 and
-     * maxLength 5, "abcdef" fails the length check. An empty string with minLength 0 returns true,
-     * because the regex step only runs on non-empty text.
+     * longer than a non-zero maxLength, text containing any forbidden word, then the regex list.
+     * Example: with minLength 2 and maxLength 5, "abcdef" fails the length check. An empty string
+     * with minLength 0 returns true, because no stored forbidden word is empty and the regex step
+     * only runs on non-empty text.
      */
     private boolean checkPattern(String string) {
         if (string != null) {
@@ -197,6 +209,13 @@
             if (maxLength != 0) {
                 if (string.length() > maxLength) {
                     Toast.makeText(context, middleStr + "大于最大长度~", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+            //验证违禁词
+            for (String word : forbiddenWords) {
+                if (string.contains(word)) {
+                    Toast.makeText(context, middleStr + "包含违禁词“" + word + "”~", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
